Dragging the host party seek bar gives no feedback: the current-time label stays on the playing position, and the three-second timer moves the thumb back under the finger. While dragging, the label should show the dragged time and the thumb should stay where it is held.

Right now the seek bar listener acts only in onStopTrackingTouch, which calls MainActivity.mediaPlayer.seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the durationTimer tick writes the player's position into the bar with seekBarParty.setProgress whenever the song is playing. It also writes that position into currenttime. A drag therefore fights the timer. The thumb jumps back to the live position in the middle of a drag, and the time label never shows where the host is about to seek. If the timer writes the bar during a drag that then ends, getProgress can return the timer's value rather than the spot the host chose.

I want a static flag that records whether the host is dragging the bar. onStartTrackingTouch sets it, and onStopTrackingTouch clears it after seekTo. The playing branch of the tick skips the progress and label update while the flag is set. onProgressChanged updates currenttime only when fromUser is true. It formats the progress through calanderforseekcurrnet and MainActivity.playbackTime, as the tick already does, so the label matches the usual format. Another option is to compare against seekBarParty.isPressed() in the tick. A pressed state does not cover the whole touch-tracking lifecycle, though, and the start/stop callbacks are the proper signal. The flag is static like the rest of this fragment's state.

Only the seek bar block in the tick changes. The IsFirstRunMasterPending block and onFinish are unchanged, so master syncs keep going during a drag. SyncingClass reads duration and position, not the bar, so syncs do not depend on the thumb. The programmatic setProgress calls from the timer pass fromUser as false, so they never rewrite the label through the new path. Once the drag ends, the next tick resumes updating from the player.

Take a song playing at 40000 ms. The host drags the thumb to 90000 ms and holds it through a tick. Today the label stays near 0:40, the thumb jumps back to about 41000, and the release may seek there. With the change, the label reads 1:30 while the finger is down and the thumb stays put. On release the player seeks to 90000. A test should drag to a progress value and check currenttime. It should fire a tick and check that the progress did not change. Then it should stop tracking and check the seek target.

@@ -104,6 +104,11 @@
     public static AlertReceiver alertReceiver = new AlertReceiver();
     public static int duration;
     /**
+     * True while the host drags the seek bar. The duration timer leaves the thumb and current
+     * time alone during a drag so the chosen position is not overwritten before seeking.
+     */
+    public static boolean isSeekingParty;
+    /**
      * Hand-off between the two timers. When the song checker fires, it sets this flag. The
      * duration timer's next online tick then dismisses the loading dialog and clears the flag, so
      * each check dismisses the dialog at most once.
@@ -204,8 +209,8 @@
                 durationTimer = new CountDownTimer(3000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        //listner song progress and update seekbar
-                        if (MainActivity.mediaPlayer.isPlaying()) {
+                        //listner song progress and update seekbar, unless the host is dragging it
+                        if (MainActivity.mediaPlayer.isPlaying() && !isSeekingParty) {
 
                             int pos = MainActivity.mediaPlayer.getCurrentPosition();
                             // Progress is in milliseconds, so the bar's max must be the song
@@ -299,12 +304,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBarParty) {
                 MainActivity.mediaPlayer.seekTo(seekBarParty.getProgress());
+                isSeekingParty = false;
             }
             @Override
             public void onProgressChanged(SeekBar seekBarParty, int progress, boolean fromUser) {
+                // While dragging, show the time the song will jump to.
+                if (fromUser) {
+                    calanderforseekcurrnet.setTimeInMillis(progress);
+                    currenttime.setText(MainActivity.playbackTime(calanderforseekcurrnet));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBarParty) {
+                isSeekingParty = true;
             }
         });
         SongStatusButtonParty.setOnClickListener(new View.OnClickListener() {
